The web screenshot always renders the entire page into one bitmap at full size, at 4 bytes per pixel. A long article or an endless feed can need hundreds of megabytes. The capture then fails with an out-of-memory error on the main thread and the loading indicator stays up. Very long pages should still produce a screenshot. When the full size would be too large, the page should be drawn smaller, with its proportions kept. Pages of ordinary length should come out exactly as they do today.

Today the posted task in `triggerScreenshot` begins with three things. It takes the `Picture` from `capturePicture()`, creates an ARGB_8888 bitmap of exactly `snapShot.getWidth()` by `snapShot.getHeight()`, and draws the picture into it unscaled. The existing comment already gives the scale of the problem: a 1080 by 5000 page costs about 21.6 MB. Because `enableSlowWholeDocumentDraw` is switched on in `setupWebView`, the picture covers the whole document, and that is the point of the screen. It also means the bitmap height grows with the page, with no upper bound. A 1080 by 50000 page would ask for roughly 216 MB in one allocation. The task runs inside a `post` on the top bar, so an OutOfMemoryError there is thrown on the main thread. `hideLoading` would never be reached, and neither would `ImageSaver.savePng` or the start of TPActivity.

What I want is a pixel budget for a single capture. The page is drawn at whatever uniform scale keeps it inside that budget. I'll add a constant `MAX_CAPTURE_PIXELS` of 8 * 1024 * 1024 pixels, which is 8,388,608 pixels or 32 MB at 4 bytes each. A 1080-wide page can then reach about 7,767 pixels in height before anything changes, so typical pages still come out at full resolution. I'll also add a small static helper, `computeCaptureScale(width, height)`. It returns 1 when the width times the height, computed as a long, is at or under the budget. Otherwise it returns the square root of budget divided by pixels. Using the square root shrinks both axes by the same factor, so the aspect ratio is kept and the text is not squashed.

I could instead cap only the height and crop the rest, or split the page into several PNGs. Cropping throws away exactly the content the user asked for. Splitting would change what reaches TPActivity, which today always gets a one-item "MODEL_LIST", and would ripple into the casting flow. Downscaling keeps the contract with `ImageSaver` and TPActivity as it is: one bitmap, one path, one `MediaModel`.

In the posted task, the bitmap becomes `Math.max(1, (int) (width * scale))` by `Math.max(1, (int) (height * scale))`. The canvas gets `canvas.scale(scale, scale)` before `snapShot.draw(canvas)`. A `Picture` is a recording of drawing commands, so drawing it through a scaled canvas rasterises the page at the smaller size. It does not shrink an already-rasterised image, which keeps text reasonably crisp. Truncating with the int cast rounds the dimensions down, so the product does not exceed the budget unless `Math.max(1, …)` lifts a side. When the scale is 1, the canvas scale is the identity, and the bitmap size and contents match the present code exactly.

Two examples show the effect. For a 1080 by 5000 page, the product is 5,400,000, which is within 8,388,608, so the scale is 1 and the bitmap stays 1080 by 5000 at about 21.6 MB, as now. For a 1080 by 20000 page, the present code allocates 21,600,000 pixels, about 86.4 MB. Under the new lines the ratio is about 0.3884 and its square root about 0.6232. That gives a bitmap of about 673 by 12463, just under 8.39 million pixels and about 33.5 MB.

There are some edge cases. The multiplication is done in long, so an absurdly large page cannot overflow int and slip under the check. The `Math.max(1, …)` only matters for extreme aspect ratios where one scaled side would truncate to zero. A page whose picture is zero-sized yields a product of 0 and a scale of 1, so it reaches `createBitmap` with the same arguments as today. I am deliberately not changing that path, since empty pages are a separate concern. The file name logic, the extras passed to TPActivity and the loading text all stay as they are.

The comments need to follow the change. The comment about full size at 4 bytes per pixel has to say that the size is only the full size within the budget. The header description of the class should mention that oversized pages are drawn at a reduced scale, because "captures the whole rendered page" would otherwise hide the new behaviour. Nothing outside the file calls into this code path. WebInputActivity only starts the screen with a "url" extra, and that is unaffected.

For a test, the helper is package-private and static, so it can be pinned without a WebView. It should return exactly 1 for 1080 by 5000 and for a page exactly at the budget. For 1080 by 20000 it should return a factor whose truncated dimensions multiply to no more than `MAX_CAPTURE_PIXELS`, and whose width-to-height ratio matches the input within a pixel. The existing check that the activity finishes without a url still holds, since `init` is untouched.

@@ -5,6 +5,8 @@
  * starts the capture. triggerScreenshot draws the page picture into a bitmap, saves it through
  * ImageSaver, wraps the saved path in a MediaModel, and opens TPActivity with a one-item list. A
  * back press goes to the web view first. findCachedView keeps each view lookup in a map.
+ * Pages whose full size would exceed MAX_CAPTURE_PIXELS are drawn at a reduced, uniform scale so
+ * the capture keeps its aspect ratio and the bitmap stays within that budget.
  */
 package com.elnodor.thai.ksix.activity;
 
@@ -37,6 +39,12 @@
 import voice.processor.qfour.R;
 
 public final class WebScreenshotActivity extends AdActivity {
+
+    /**
+     * Upper bound on the pixels of one capture. At 4 bytes per pixel this is 32 MB; a 1080 wide
+     * page can be about 7767 pixels tall before it gets drawn smaller.
+     */
+    static final int MAX_CAPTURE_PIXELS = 8 * 1024 * 1024;
 
     @Override
     public void onPermissionGranted() {
@@ -123,10 +131,17 @@
                 // capturePicture records the page content, not just the part on screen.
                 Picture snapShot = ((ProgressWebView) WebScreenshotActivity.this.findCachedView(R.id.web_view)).capturePicture();
                 Intrinsics.checkNotNullExpressionValue(snapShot, "snapShot");
-                // The bitmap has the picture's full size at 4 bytes per pixel, so a 1080 by 5000
-                // page takes about 21.6 MB.
-                Bitmap bmp = Bitmap.createBitmap(snapShot.getWidth(), snapShot.getHeight(), Bitmap.Config.ARGB_8888);
+                // The bitmap has the picture's full size at 4 bytes per pixel as long as that stays
+                // within MAX_CAPTURE_PIXELS, so a 1080 by 5000 page still takes about 21.6 MB.
+                // Longer pages are drawn at a smaller uniform scale instead of running out of memory.
+                int width = snapShot.getWidth();
+                int height = snapShot.getHeight();
+                float scale = computeCaptureScale(width, height);
+                int bmpWidth = Math.max(1, (int) (width * scale));
+                int bmpHeight = Math.max(1, (int) (height * scale));
+                Bitmap bmp = Bitmap.createBitmap(scale == 1f ? width : bmpWidth, scale == 1f ? height : bmpHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bmp);
+                canvas.scale(scale, scale);
                 snapShot.draw(canvas);
                 // The returned path must be non-null; the check throws otherwise, before the name
                 // is derived.
@@ -162,6 +177,19 @@
     }
 
     /**
+     * Returns the factor the page picture is drawn at so that the capture holds at most
+     * MAX_CAPTURE_PIXELS pixels. Pages at or under the limit keep factor 1; larger pages shrink by
+     * the same factor in both directions, which keeps the aspect ratio.
+     */
+    static float computeCaptureScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_CAPTURE_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_CAPTURE_PIXELS / pixels);
+    }
+
+    /**
      * Exposes the inherited activity field so the posted capture task can pass it to ImageSaver.
      */
     public static final BaseActivity getActivityContext(WebScreenshotActivity screenshotActivity) {
